The stored event can only be handed over through invoke, which takes any Object and finds out at run time whether it is a listener. Code that already holds a b gets no compile-time check, and code that holds several must write its own loop. Offer a type-checked way to deliver the event to one listener or to a whole group, in order, and safe if the group changes during delivery. Delivery through invoke must keep working as it does.

Today the only delivery is inside invoke. One branch of its switch casts obj to b and passes eventTime, flag, value and the listener to a.bZcFHS7Ze. The parameter is an Object because the method is an override, so the signature says nothing about what is really accepted. A caller with the wrong object compiles without complaint and meets a ClassCastException at the cast. A caller with a properly typed b gives that type up for nothing.

I want the hand-over itself to have a name and a type. deliverTo takes a b and makes the static call with the three fields, and the switch branch in invoke shrinks to the cast followed by deliverTo. That keeps a single place that knows the argument order, so the two routes cannot drift apart. Writing a second copy of the static call next to the first would be less work, but then a change in the order or number of arguments would have to be made twice. I leave the strings and the switch labels around that branch alone, because the need is about how an event is handed over, not about how invoke moves between its branches.

For several listeners I add deliverToAll, which takes a Collection of b or of any subtype and calls deliverTo for each element. The obvious risk is a listener that unregisters itself when it receives the event: iterating over a live ArrayList would then typically fail with a ConcurrentModificationException or skip an element. So the method copies the collection with toArray before the first call. The price is one small array per delivery, and a listener removed halfway still receives this one event, while one added halfway does not. I put that in the comment, since a caller could reasonably expect otherwise.

Take a callback built with some event time t, true and 3. Calling invoke with a listener currently results in a.bZcFHS7Ze(t, true, 3, listener), and it results in the same call afterwards, only through deliverTo. Calling invoke with the string "x" throws ClassCastException at the cast now and still does, before anything is delivered. With a list of first and second, a caller today has to loop and pass each one as an Object; deliverToAll makes the two static calls in list order, even if first takes itself out of the list while it is being served.

Some edges stay deliberately plain. A null passes the cast in invoke and is forwarded to the static method today, and deliverTo forwards it in the same way. An empty collection produces no calls. If the static call throws for one listener, the exception goes straight to the caller and the later listeners are not served; swallowing or collecting failures would be a policy this class has no basis for choosing. The comment states this too.

The opening comment describes invoke as the one trigger and says that it calls the static method itself, so it has to be reworded. A test should pin down that invoke and deliverTo hand over identical values, that a wrong type still fails with ClassCastException, that the group is served in order, and that a listener removing itself does not disturb the others. Observing the static call probably needs a recording b, and which of its methods gets called still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures an event time, a boolean and an int, and delivers them to a listener of type b when
- * p.a's invoke is called. The constructor fills three final fields. invoke casts its Object
- * argument to b and calls a.bZcFHS7Ze with the stored values and then the listener. Nothing is
+ * Captures an event time, a boolean and an int, and delivers them to listeners of type b. The
+ * constructor fills three final fields. deliverTo calls a.bZcFHS7Ze with the stored values and
+ * then the listener. p.a's invoke casts its Object argument to b and goes through deliverTo;
+ * deliverToAll does the same for each listener of a collection. Nothing is
  * derived here; the values reach the static method exactly as they were given to the constructor.
  */
 package app.analytics.events;
@@ -9,6 +10,8 @@
 import com.applovin.exoplayer2.a.a;
 import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.l.p;
+
+import java.util.Collection;
 
 public final class ToggleCallback implements p.a {
     public final boolean flag;
@@ -25,6 +28,26 @@
         this.value = value;
     }
 
+    /**
+     * Delivers the stored event to one listener. The arguments of the static call are eventTime,
+     * flag, value, then the listener, in that order.
+     */
+    public void deliverTo(b listener) {
+        a.bZcFHS7Ze(this.eventTime, this.flag, this.value, listener);
+    }
+
+    /**
+     * Delivers the stored event to each listener, in the iteration order of the collection. The
+     * listeners are copied before the first call, so the collection may change during delivery:
+     * one that is removed meanwhile still gets this event, one that is added does not. An
+     * exception from one delivery reaches the caller, and the later listeners are not served.
+     */
+    public void deliverToAll(Collection<? extends b> listeners) {
+        for (b listener : listeners.toArray(new b[0])) {
+            deliverTo(listener);
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         String str = "\u06d9\u06e2\u06df\u06e2\u06d7\u06e5\u06e7\u06d8\u06e7\u06ec\u06e8\u06db\u06db\u06e1\u06d8\u06dc\u06d6\u06dc\u06db\u06e5\u06e5\u06d8\u06e1\u06e8\u06d8\u06df\u06eb\u06e1\u06d8\u06e7\u06d8\u06e2";
@@ -37,9 +60,8 @@
                     str = "\u06ec\u06db\u06da\u06e0\u06d8\u06da\u06d6\u06e0\u06e5\u06d8\u06dc\u06d7\u06d8\u06da\u06e2\u06e2\u06da\u06d6\u06e8\u06e2\u06e6\u06e5\u06df\u06d6\u06d8\u06da\u06e8\u06e1\u06e5\u06df\u06e1\u06e7\u06e0\u06e5\u06d7\u06e5\u06e7\u06e1\u06d7\u06e7\u06e7\u06db\u06e0";
                     break;
                 case 465385406:
-                    // The arguments are eventTime, flag, value, then the listener, in that order.
                     // The cast throws ClassCastException when obj is not a b.
-                    a.bZcFHS7Ze(this.eventTime, this.flag, this.value, (b) obj);
+                    deliverTo((b) obj);
                     str = "\u06e8\u06d8\u06e5\u06e6\u06e8\u06e7\u06d8\u06df\u06e8\u06eb\u06d9\u06e8\u06ec\u06d9\u06e6\u06d6\u06e0\u06e4\u06e8\u06d8\u06e1\u06e2\u06dc\u06d8\u06e2\u06e4\u06df\u06eb\u06e5\u06ec\u06e7\u06e5\u06e1\u06e4\u06e1\u06db\u06e0\u06e6\u06dc\u06d8\u06e0\u06e7\u06e6\u06d8\u06e8\u06da\u06e0\u06e2\u06e6\u06e4\u06e7\u06dc\u06dc\u06d8";
                     break;
                 case 1429299232:
